Tapping the tag button on the story tag screen closes it with the "saved" result straight away, before any tag is written or removed. If a write or query fails, or the network is slow, the caller is told the tags changed although they may not have. A quick second tap can also start a second commit that writes the same tags twice. The screen should stay open while the changes are saved and close with its usual result only once every tag addition and removal has succeeded. If anything fails, it should stay open and say so, so the user can try again.

The click listener on tagBtn reads the staged picks from the FavoritesStore and passes them to storeTAgList. It passes queued removals to removingList. Then it immediately builds an empty Intent, calls setResult(1002, intent) and finish(). Both helpers only start Firebase work. storeTAgList issues one query per staged uid, and each query may lead to an addTag write. removingList issues one query per queued uid, and each match leads to an updateSummary write and a removeValue call. By the time any of that reports back, the activity is already gone. Nothing counts the outcome.

That has three consequences I can see from the code. First, the caller gets 1002 even when a query is cancelled or a write fails. Second, addTag's own comment admits that on failure "the uid stays staged and nothing is sent". Yet onDestroy clears the staging store, so that retained uid is thrown away the moment the screen finishes. The user never learns it failed and has no chance to retry. Third, the button is still live between the tap and finish(). Two taps in quick succession run storeTAgList twice. Both query rounds can see "no active entry" before either write lands, so the same friend gets two active tag entries.

What I want is a commit that waits. Every Firebase operation the tap starts should be tracked. The screen should finish with 1002 only when the last one reports back and none failed. If something failed, the button comes back and a toast tells the user to try again.

The operations fan out unevenly. A staged uid produces a query, and that query produces zero or one write. A queued removal produces a query, and that query produces two operations per matching entry. So I cannot know the total up front. A plain counter works better. Each operation increments it when it starts and decrements it when it reports back, and the commit is done when the counter returns to zero. A nested operation has to increment before its parent decrements. So storeTAgList's callback calls addTag, which counts its write first, and only then ends the query. removingList's callback starts updateSummary and the counted removeValue for every match before it ends its own query. The counter therefore cannot touch zero early.

The tap itself also needs a guard operation. It begins one before starting the queries and ends it after they are all issued. Without it, a tap with nothing staged and nothing queued would never reach zero and never finish. The guard also stops an early callback from closing the commit while later queries are still being started. With the guard, the empty case goes through the same path as any other: begin, end, counter zero, no failure, set 1002 and finish. That is exactly today's result for an empty commit.

I considered the gms Tasks combinators, such as collecting a Task per operation and waiting on all of them. The library is already used here through Task and OnCompleteListener. But the single-value queries are listener based rather than Task based, so each would need to be wrapped, and the nested fan-out would need wrapping too. A counter plus a failure flag fits the existing callback style with far less machinery. Locking is not needed either. The value-event callbacks and the Task completion listeners without an executor are delivered on the main thread, and so is the click, so the counter is only ever touched from one thread.

Where each operation ends matters. In storeTAgList, the query ends as a success after deciding whether to call addTag. That covers both the "has an active entry, nothing to do" case and the write case. onCancelled ends it as a failure. addTag ends with task.isSuccessful() after its existing success branch, so the staged uid is still removed and the notification still sent only on success. updateSummary already has an OnCompleteListener with an empty success branch, and that is the natural place to report its outcome. In removingList, removeValue() returns a Task, so I attach a completion listener to it. The query's onCancelled also reports a failure. The push notification path stays fire-and-forget. A missing device token or a failed FCM call says nothing about whether the tag was saved, and waiting on it would hold the screen open for something the user cannot fix.

When the counter reaches zero, the finishing step checks the failure flag. On success it builds the same empty Intent, sets 1002 and calls finish(), so callers see exactly what they see today, only later. On failure it re-enables tagBtn and shows a long toast. It skips both if the activity is already finishing, because the user may have pressed back mid-commit. Then there is nothing to report to, and the queued writes carry on in the Firebase client regardless.

The click handler disables tagBtn, resets the failure flag and refuses to start while operations are pending. That refusal matters because performClick can invoke the listener programmatically even on a disabled view.

Retrying after a failure is reasonably safe with the existing code. Successfully written tags have already dropped their uid from the staging store, and storeTAgList checks for an active entry anyway, so they are not written twice. removingList is left untouched. Uids whose entries are already gone find nothing on the second query and do nothing. One wrinkle remains. If a removal's summary write succeeded but its removeValue failed, a retry writes a second summary record for that entry. That is the same shape of record the code already produces, so I accept it rather than restructure the summary path.

The offline case is the real tradeoff. The Realtime Database client queues writes while offline and completes their tasks only once the server acknowledges them. So with no connection the screen sits with a disabled button instead of closing. Back still works and the writes still sync later. I think honest feedback is better than a false "saved", but it is a visible behaviour change and worth stating.

Here is a concrete run with "u1" staged and "u2" queued for removal, where u1 has no entry and u2 has one. Today the tap starts two queries and returns 1002 at once. With the new lines the guard makes the count 1. The u1 and u2 queries make it 3, and ending the guard brings it to 2. The u1 callback starts addTag (3) and ends its query (2). The u2 callback starts updateSummary (3) and removeValue (4) and ends its query (3). The three completions take it to 0. With no failures the screen then sets 1002 and finishes. If the removeValue fails instead, the count still reaches 0, but the failure flag is set. The button comes back, the toast appears and no result is set.

A test should pin down four things. A tap with nothing staged still finishes with 1002. A tap does not finish while a write is pending, and does finish once it completes successfully. A cancelled query or failed write leaves the activity open with tagBtn enabled and no result set. A second tap while a commit is pending does not start another round of queries. The existing use of the search close button is untouched by any of this.

Finally, several comments describe the old fire-and-forget behaviour and become false. The comment above the click listener says the screen finishes without waiting. updateSummary's doc says its completion is not acted on. addTag's failure note should mention that the commit is marked failed. The docs of storeTAgList and removingList should say that their operations count toward the commit. I will correct each of these alongside the code.

@@ -119,6 +119,17 @@
      */
     private long lastIdTime;
 
+    /**
+     * Firebase operations started by the current tag-button commit that have not reported back
+     * yet. The commit sets its result and finishes the screen only once this drops to zero.
+     */
+    private int pendingCommitOps;
+    /**
+     * Set when any operation of the current commit fails or is cancelled; the screen then stays
+     * open with the tag button enabled so the user can try again.
+     */
+    private boolean commitFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,11 +242,20 @@
 
 
         // Commits the edit: staged picks go to storeTAgList and queued removals to removingList.
-        // Both only start Firebase operations, so result 1002 is set and the screen finishes
-        // without waiting for them.
+        // Every Firebase operation they start is counted, and result 1002 is set and the screen
+        // finishes only after all of them have reported back without a failure. The button stays
+        // disabled meanwhile so a second tap cannot write the same tags twice.
         tagBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingCommitOps > 0){
+                    return;
+                }
+                tagBtn.setEnabled(false);
+                commitFailed = false;
+                // This guard operation keeps the count above zero while the queries are being
+                // started, so a commit with nothing to do still finishes through endCommitOp.
+                beginCommitOp();
                 ArrayList<String> tag = new ArrayList<>();
                 tag.clear();
                 ArrayList<String> storedTaggList = tagfriends.getFavorites(getApplicationContext());
@@ -249,9 +269,7 @@
                 if (removingList.size()>0){
                     removingList();
                 }
-                    Intent intent = new Intent();
-                    setResult(1002, intent);
-                    finish();
+                endCommitOp(true);
             }
         });
 
@@ -552,13 +570,15 @@
     /**
      * For each staged uid, queries this story's tags for entries with that uid. The index is
      * captured in finalI so the callback reads the same uid. The parameter shadows the field of
-     * the same name.
+     * the same name. Each query counts as one operation of the current commit, and a cancelled
+     * query marks the commit failed.
      */
     private void storeTAgList(ArrayList<String> getTagList,final String storyId){
 
         try {
             for (int i=0;i<getTagList.size();i++){
                 final int finalI = i;
+                beginCommitOp();
                 FirebaseDatabase.getInstance().getReference().child("TagList").child("tags").child(storyId).orderByChild("uid").equalTo(getTagList.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -582,11 +602,14 @@
                             addTag(getTagList.get(finalI));
                         }
 
+                        // addTag has already counted its own write, so ending the query here
+                        // cannot complete the commit before that write reports back.
+                        endCommitOp(true);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        endCommitOp(false);
                     }
                 });
             }
@@ -608,10 +631,45 @@
     }
 
     /**
+     * Counts one more Firebase operation of the current tag-button commit. Every call is matched
+     * by exactly one endCommitOp once that operation reports back.
+     */
+    private void beginCommitOp(){
+        pendingCommitOps++;
+    }
+
+    /**
+     * Reports one operation of the current commit as done; success false marks the whole commit
+     * failed. When the last pending operation reports back, the commit ends: without failures
+     * result 1002 is set and the screen finishes, otherwise the tag button is enabled again and
+     * the user is asked to retry. Nothing happens if the screen is already finishing. Firebase
+     * delivers these callbacks on the main thread, so the count needs no locking.
+     */
+    private void endCommitOp(boolean success){
+        if (!success){
+            commitFailed = true;
+        }
+        pendingCommitOps--;
+        if (pendingCommitOps > 0 || isFinishing()){
+            return;
+        }
+        if (commitFailed){
+            tagBtn.setEnabled(true);
+            Toast.makeText(EditTagActivity.this,"Some tags could not be saved, please try again",Toast.LENGTH_LONG).show();
+        }else {
+            Intent intent = new Intent();
+            setResult(1002, intent);
+            finish();
+        }
+    }
+
+    /**
      * Writes one active tag for uid under TagList/tags/<storyId>/<tagId>. The timestamp is
-     * ServerValue.TIMESTAMP, so the database fills in its own time.
+     * ServerValue.TIMESTAMP, so the database fills in its own time. The write counts as one
+     * operation of the current commit.
      */
     private void addTag(final String uid){
+        beginCommitOp();
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("TagList").child("tags").child(storyId);
         long timeStamp = nextIdTime();
         // tagId joins the account id and a millis value unique per call, e.g. accountId "a1" at
@@ -625,7 +683,8 @@
         tag.put("timestamp", ServerValue.TIMESTAMP);
 
         // The uid is dropped from the staging store and the tag notification is sent only after
-        // the write succeeds. On failure the uid stays staged and nothing is sent.
+        // the write succeeds. On failure the uid stays staged, nothing is sent and the commit is
+        // marked failed so the screen stays open for another try.
         databaseReference.child(tagId).updateChildren(tag).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -633,6 +692,7 @@
                     tagfriends.removeFavorite(EditTagActivity.this,uid);
                     getFirstTimeNotified2("You are tagged",uid,storyId);
                 }
+                endCommitOp(task.isSuccessful());
             }
         });
     }
@@ -640,9 +700,11 @@
     /**
      * Records a removal under TagList/tagsSummary/<storyId>/<accountId parameter>. removingList
      * passes the activity's uid as that parameter, while the tagId still uses the accountId field
-     * through this.accountId. The write's completion is not acted on.
+     * through this.accountId. The write counts as one operation of the current commit, and a
+     * failed write marks the commit failed.
      */
     private void updateSummary(String storyId,String uid,String accountId){
+        beginCommitOp();
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("TagList").child("tagsSummary").child(storyId).child(accountId);
         long timeStamp = nextIdTime();
         String tagId = "TAG-"+this.accountId+timeStamp;
@@ -656,8 +718,7 @@
         databaseReference.child(tagId).updateChildren(tag).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()){
-                }
+                endCommitOp(task.isSuccessful());
             }
         });
     }
@@ -670,11 +731,13 @@
     /**
      * For each queued uid, finds this story's tag entries with that uid, writes a summary record
      * for each match and then deletes the entry. Inactive entries are removed too, and a uid with
-     * no entries does nothing.
+     * no entries does nothing. Each query, summary write and deletion counts as one operation of
+     * the current commit; a cancelled query or a failed deletion marks the commit failed.
      */
     private void removingList(){
         for (int i=0;i<removingList.size();i++){
             final int finalI = i;
+            beginCommitOp();
             FirebaseDatabase.getInstance().getReference().child("TagList").child("tags").child(storyId).orderByChild("uid").equalTo(removingList.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -682,16 +745,23 @@
                     if (dataSnapshot.exists()){
                         for (DataSnapshot snapshot:dataSnapshot.getChildren()){
                             updateSummary(storyId,removingList.get(finalI),uid);
-                            snapshot.getRef().removeValue();
+                            beginCommitOp();
+                            snapshot.getRef().removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    endCommitOp(task.isSuccessful());
+                                }
+                            });
                         }
 
 
                     }
+                    endCommitOp(true);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    endCommitOp(false);
                 }
             });
         }
